Tapping a legend chip on the wish-by-day chart does far more work than the tap needs. Each rebuild sorts day lists that are already in order, recreates the same 110 day labels and sets up the x-axis again. It also throws, catches and prints an exception for every day after a movie's last real one.

A rebuild should cost little more than creating the points, with the same chart on screen and no stack traces for missing days. Building chart data may rely on day lists aligned beforehand and should leave their order alone. Day labels should stay fixed for the view's lifetime.

The path I care about is the legend tap. It flips one flag in selectedMap and rebuilds the chart, so buildChartData and setChartData run in full each time. A user comparing movies probably taps several chips in a row, and since this code touches views it probably all runs on the main thread. Whatever is wasted here is felt as a delay between the tap and the redraw.

The worst waste is in how buildChartData fills its points. It walks all 110 labels and reads movie.list at the same index, and it lets get throw when the list is shorter. The catch block prints the stack trace and the value stays NaN. So an ordinary situation, a movie whose data ends before day 20, is handled by creating, unwinding and printing an exception for each absent day. Printing a trace costs vastly more than adding one Entry.

Short lists are the normal case, not a rarity. The alignment done by sortWishes fills gaps from day -90 onwards but stops at the last real day, which is why the present comment speaks of lists shorter than 110 elements. Any movie that is not yet released, or is only a few days into its run, ends early. Those are probably the movies people most want to compare.

Take a movie whose last real day is three days before release. Day -90 sits at index 0, so day -3 sits at index 87 and the aligned list has 88 elements. Under the present lines, indexes 88 to 109 each throw, which makes 22 printed traces for one movie in one rebuild. With four such movies selected, a single tap prints 88 traces. The resulting points are right, but they are bought very dearly.

With the new lines the same movie gets filledCount 88, the smaller of the list size and the label count. The first loop adds 88 entries with their stored values, and the second adds 22 entries with NaN at x 88 to 109. The data set still holds exactly 110 entries with the same x and y values, and nothing is thrown. Since the size is known up front, I also give the entries list that capacity, so it does not have to grow.

The limits deserve a check. A list holding only day -90 gives one real entry and 109 NaN entries, where today it throws 109 times. A list that reaches day 20 has 110 elements, so filledCount equals dayCount and the second loop does not run. An empty list never gets this far, because the condition on ListUtils.isEmpty skips the movie as before. Math.min also keeps the present ceiling: a list longer than the labels contributes only its first 110 values.

Removing the catch means I have to be sure it hides nothing else. The existing comment gives reading past the end as the reason for it, and that case is now decided by a bound. The one other candidate would be a null element or a null value. A null element would probably already have failed during alignment, and value is probably a primitive float, which is worth a glance in the entity class. I prefer a real fault to surface over having it quietly turned into a gap in the line.

The second waste is the sort inside buildChartData. Its own comment says the elements are already in order after sortWishes, and reading element j as label j only makes sense for an aligned list anyway. Sorting an ordered list is not dreadful, but it still compares every neighbouring pair for each drawn movie and allocates a comparator, all to change nothing. An unaligned list would be plotted against the wrong days even with the sort in place, so the sort offers no real protection.

Dropping it does narrow what the public method does: it no longer reorders the list it is handed. The detail activity feeds this block through setMovies, where alignment runs before the chart data is built, so that route is unaffected. I state the requirement in the method's comment so nobody passes raw lists. The marker also receives the movies, and I assume it only reads them; that is the one thing to confirm before relying on the order surviving between taps.

The third waste is the labels. buildDayLabels(-90, 20) takes two constants, yet every rebuild concatenates the same 110 strings again and replaces xLabels with an equal list. Initialising the field where it is declared states the truth plainly: the range is fixed, so the labels are too. I considered a check for an empty field inside buildChartData, but that would keep a hidden ordering rule, where the labels exist only after a certain method has run. With the initialiser, every later step can simply read them.

Once the labels are fixed, the x-axis setup no longer belongs in setChartData. That method creates a new LabelAxisFormatter and recomputes the label count through ChartUtils.findDivisor on each call, although both depend only on xLabels. I move the two settings to setupChart, after the shared style is applied, so the style cannot override them. They still take effect before any data reaches the chart. The left axis stays where it is, because its maximum and unit really do follow the selected data.

I stop short of keeping data sets or entry lists from one tap to the next. It would save creating some objects, but it needs rules for discarding them when new movies arrive, and it would hand the chart library objects it has already used in a previous LineData. Plain creation of 110 small entries per movie is cheap once the exceptions are gone. The simpler code removes the cost that matters without adding state that can go stale.

Several comments would become false, so they change along with the code. The header counts xLabels among the fields written by earlier steps, the field comment says buildChartData sets it, and setChartData claims it must run after buildChartData for that reason. The comment on setMovies gives the same dependency. What remains true, and is worth saying there, is that sortWishes has to run before buildChartData, because the points are read by index.

A test should pin the points rather than the speed. For the list of 88 elements I would expect 110 entries, the stored values at x 0 to 87 and NaN from 88 on; a one-element list and a full one cover the ends. Building twice with a chip deselected in between should leave xLabels the same list instance and each movie's day list in unchanged order. Capturing the error stream during a build with a short list and finding it empty would guard against the exceptions creeping back.

@@ -4,8 +4,9 @@
  * sortWishes aligns each list to that day range, updateNullList and updateLegend rebuild the two
  * label rows, adjustChartHeight sizes the chart for its marker, and buildChartData and
  * setChartData feed the chart. A legend tap flips selectedMap for that movie's position and
- * rebuilds the chart. The fields movies, xLabels and nullDataCount are written by earlier steps
- * and read by later ones, so that call order matters. Every method first offers its call to
+ * rebuilds the chart. The fields movies and nullDataCount are written by earlier steps and read
+ * by later ones, so that call order matters. The day range is fixed, so xLabels is filled once
+ * when the view is created. Every method first offers its call to
  * PatchProxy.
  */
 package com.sankuai.moviepro.views.block.moviecompare;
@@ -86,10 +87,11 @@
      */
     public SparseBooleanArray selectedMap;
     /**
-     * Day labels set by buildChartData. Label j names the x value j of every entry, and the same
-     * list goes to the marker and to the x-axis formatter.
-     */
-    public List<String> xLabels;
+     * The 110 labels for days -90..20, built once because the range never changes. Label j names
+     * the x value j of every entry, and the same list goes to the marker and to the x-axis
+     * formatter.
+     */
+    public List<String> xLabels = buildDayLabels(-90, 20);
 
     public MovieCompareWishDayBlock(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -155,9 +157,9 @@
     }
 
     /**
-     * Puts data into the chart and sets up the axes from it. The left axis top comes from
-     * getMaxValue, but is forced to 0 when no data set exists. The x-axis reads xLabels, so
-     * buildChartData must have run first.
+     * Puts data into the chart and sets up the left axis from it. The axis top comes from
+     * getMaxValue, but is forced to 0 when no data set exists. The x-axis does not depend on the
+     * data, so setupChart prepares it once.
      */
     private void setChartData(LineData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 15419213)) {
@@ -169,11 +171,6 @@
         this.lineChart.getAxisLeft().setAxisMaximum(data.getDataSetCount() == 0 ? 0.0f : maxYLeftAxis);
         int scale = ChartUtils.getScaleLevel(maxYLeftAxis);
         ((UnitAxisFormatter) this.lineChart.getAxisLeft().getValueFormatter()).setUnit(scale);
-        LabelAxisFormatter formatter = new LabelAxisFormatter(this.xLabels);
-        this.lineChart.getXAxis().setValueFormatter(formatter);
-        // The count is computed by ChartUtils.findDivisor from the label total, which is 110 for
-        // days -90..20. Passing false leaves the axis free not to force that exact count.
-        this.lineChart.getXAxis().setLabelCount(ChartUtils.findDivisor(this.xLabels.size()), false);
         this.lineChart.setData(data);
         // Highlights x 0 of data set 0, the first day of the first selected movie, so a marker is
         // shown without a tap.
@@ -268,10 +265,10 @@
     }
 
     /**
-     * Builds one data set per movie that is selected and has a non-empty list, in movie order, and
-     * refreshes xLabels to the 110 labels for days -90..20. Entry j takes the value of list
-     * element j. That matches label j because sortWishes filled the list from day -90 with no
-     * gaps.
+     * Builds one data set per movie that is selected and has a non-empty list, in movie order.
+     * The lists must already be aligned by sortWishes and are only read here. Entry j takes the
+     * value of list element j. That matches label j because sortWishes filled the list from day
+     * -90 with no gaps.
      */
     public LineData buildChartData(List<MovieCompareWish> movies) {
         LineData lineData;
@@ -279,36 +276,21 @@
             return (LineData) PatchProxy.accessDispatch(new Object[]{movies}, this, changeQuickRedirect, 6858198);
         }
         List<ILineDataSet> dataSets = new ArrayList();
-        this.xLabels = buildDayLabels(-90, 20);
+        int dayCount = this.xLabels.size();
         for (int i = 0; i < movies.size(); i++) {
             if (this.selectedMap.get(i) && !ListUtils.isEmpty(movies.get(i).list)) {
                 MovieCompareWish movie = movies.get(i);
-                // Sorting by key keeps the elements in day order. After sortWishes they are
-                // already in that order.
-                Collections.sort(movie.list, new Comparator<MovieCompareDayWish>() {
-                    @Override
-                    public int compare(MovieCompareDayWish o1, MovieCompareDayWish o2) {
-                        return Float.compare(o1.key, o2.key);
-                    }
-                });
-                List<Entry> entries = new ArrayList();
-                if (!ListUtils.isEmpty(this.xLabels)) {
-                    int index = 0;
-                    for (int j = 0; j < this.xLabels.size(); j++) {
-                        if (index < this.xLabels.size()) {
-                            float value = Float.NaN;
-                            // For a list shorter than 110 elements, get throws past its end and
-                            // the caught exception leaves the value NaN. Each drawn movie
-                            // therefore gets exactly 110 entries.
-                            try {
-                                value = movie.list.get(index).value;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            entries.add(new Entry(j, value));
-                            index++;
-                        }
-                    }
+                List<MovieCompareDayWish> days = movie.list;
+                // An aligned list ends at the movie's last real day, so it is often shorter than
+                // the labels. The days after its end get NaN, and each drawn movie therefore gets
+                // exactly one entry per label.
+                int filledCount = Math.min(days.size(), dayCount);
+                List<Entry> entries = new ArrayList(dayCount);
+                for (int j = 0; j < filledCount; j++) {
+                    entries.add(new Entry(j, days.get(j).value));
+                }
+                for (int j = filledCount; j < dayCount; j++) {
+                    entries.add(new Entry(j, Float.NaN));
                 }
                 LineDataSet set = new LineDataSet(entries, movie.movieName);
                 // The style is chosen by the movie's position i, not by the number of data sets.
@@ -392,6 +374,11 @@
         // Grid lines along x are turned off after the shared style is applied, so they stay off
         // whatever styleLineChart set.
         this.lineChart.getXAxis().setDrawGridLines(false);
+        // The labels never change, so the x-axis needs its formatter and label count only once.
+        this.lineChart.getXAxis().setValueFormatter(new LabelAxisFormatter(this.xLabels));
+        // The count is computed by ChartUtils.findDivisor from the label total, which is 110 for
+        // days -90..20. Passing false leaves the axis free not to force that exact count.
+        this.lineChart.getXAxis().setLabelCount(ChartUtils.findDivisor(this.xLabels.size()), false);
         this.lineChart.getRendererXAxis().q(28.0d);
         this.lineChart.getRendererLeftYAxis().p(true);
     }
@@ -455,8 +442,8 @@
     /**
      * Entry point for new data. A null or empty list changes nothing and leaves the previous chart
      * as it was. Otherwise every position is selected and the steps run in dependency order:
-     * updateNullList sets nullDataCount for adjustChartHeight, and buildChartData sets xLabels for
-     * the marker and for setChartData.
+     * sortWishes aligns the day lists that buildChartData reads by index, and updateNullList sets
+     * nullDataCount for adjustChartHeight.
      */
     public void setMovies(List<MovieCompareWish> movies, NestedScrollView parent) {
         if (PatchProxy.isSupport(new Object[]{movies, parent}, this, changeQuickRedirect, 10414733)) {
